The feedback screen's submit button can fall out of step with the text box. When the screen is rebuilt, for example after a rotation, the text box restores what the user typed. That can happen before the menu exists, and the screen then probably crashes. Even without a crash, the menu always starts disabled, so restored text cannot be sent until the user edits it again. Submission also has no protection against empty text or a quick second tap.

The submit state should always match the current text. Only non-empty feedback should be sent, and only once per screen.

The activity keeps a `submitItem` field that stays null until `afterMenus` runs. The text watcher installed in `afterViews` calls `updateSubmitState` on every change, and that method dereferences `submitItem` unconditionally. `afterMenus` then calls `setEnabled(false)`. Its comment justifies this by claiming the input is empty when the menu is first built. Both halves of this rest on one ordering assumption: views first, then the menu, and only then any text.

That assumption breaks when the activity is recreated. The EditText saves and restores its own text. Restoring it goes through `setText`, which fires `afterTextChanged` on every registered watcher. This probably happens during state restoration, while the options menu is still unbuilt, because the menu is usually created lazily afterwards. Suppose the user has typed "hello" and rotates the device. The watcher then runs with `submitItem` still null, and `submitItem.setEnabled(...)` throws a NullPointerException. If the ordering happens to be different and nothing crashes, `afterMenus` still forces the item disabled while the box visibly holds "hello". The user has to type another character before they can submit. Either way the button's state no longer reflects the input.

The root cause is that the initial state is assumed rather than derived. So I want `afterMenus` to stop hard-coding `false` and call `updateSubmitState()` instead. The menu then takes whatever state the text implies at the moment it is built. That covers the recreation case, and it also covers a menu rebuilt through invalidation while the user is typing. With an empty box the result is the same as today: "" trims to "" and the item is disabled.

For the early watcher calls, `updateSubmitState` should simply return when `submitItem` is still null. I am not adding this as a defensive habit. It is correct because `afterMenus` now recomputes the state as soon as the item exists, so skipping the early calls loses nothing. I considered two alternatives. One is to attach the text watcher only in `afterMenus`. That would tie the watcher to menu creation, and a rebuilt menu would need care to avoid stacking watchers. The other is to cache a "desired enabled" boolean and apply it later. That duplicates what reading the text already tells us. Reading the EditText on demand keeps one source of truth.

The trim-and-check logic now appears in both `updateSubmitState` and `submitFeedback`. I will move it into a small private helper that returns the trimmed content, so both places agree on what counts as empty. The existing note that whitespace-only input counts as empty moves with it. "   " still trims to "" and still disables the item.

`submitFeedback` trusts the menu completely today: it reads the trimmed text and hands it to `FeedbackManager` without looking at it. Once the enabled state can be stale, as shown above, that trust is not enough. The method should check the content itself. If the content is empty, it refreshes the item state and returns without sending anything, showing the toast or finishing.

The same method also has a double-tap window. `finish()` does not remove the menu at once, so a second quick tap on submit can reach `onOptionsItemSelected` again. That would call `submitFeedback(content, null)` a second time with the same text. I will add a private `submitting` flag that is set before the request goes out. `submitFeedback` returns early when the flag is set, and `updateSubmitState` folds `!submitting` into the enabled condition. Calling `updateSubmitState()` right after setting the flag disables the item through the same path everything else uses. The flag does not need to survive recreation, because the activity finishes right after the first submission.

Some things stay unchanged. `onOptionsItemSelected` still routes only `R.id.submit` to `submitFeedback` and returns true, and everything else still goes to the base class. The success toast text, the null callback and the `finish()` call are kept exactly as they are. The comment about the server's answer never being observed stays true. The search link is untouched. `MainActivity` still starts the screen with a plain Intent, and the Robolectric test still builds it with `setup()`. For that path nothing visible changes: after setup the box is empty, so the item starts disabled as before. The file header promises that the item starts disabled, so it needs rewording to say the item takes its state from the text already in the box when the menu is built.

Concrete cases, first for the present code. A fresh start with an empty box gives a disabled item. Typing "  hi " enables it. Rotating with "hello" in the box probably crashes in `updateSubmitState`, and otherwise leaves the item disabled. With the new lines, the fresh start and the typing behave identically. After rotation, the restore-time watcher call returns early, and `afterMenus` then finds "hello" and enables the item. Two quick taps on submit with "hello" send one request, show one toast and finish once.

A test should pin down several things. After `setup()` the submit item is disabled. Setting "abc" enables it, and setting "   " disables it again. Recreating the activity with non-empty text leaves the item enabled and does not throw. After one submission the item is disabled and the activity is finishing. I would also add a case that fills the box and only then lets the menu be built; that checks the item comes up enabled rather than forced off.

@@ -1,8 +1,8 @@
 /*
  * Feedback screen with a text box and a link that opens user search. Each edit re-checks the
- * trimmed text and enables the submit menu item only when it is non-empty. The item starts
- * disabled once the menu exists. Submitting hands the trimmed text to FeedbackManager, shows a
- * success toast and closes the screen.
+ * trimmed text and enables the submit menu item only when it is non-empty. When the menu is
+ * built, the item takes its state from whatever text the box already holds. Submitting hands the
+ * trimmed non-empty text to FeedbackManager once, shows a success toast and closes the screen.
  */
 package com.privario.chat.app.setting;
 
@@ -25,6 +25,8 @@
     TextView searchLink;
     EditText contentInput;
     private MenuItem submitItem;
+    // Set once feedback has been handed off, so a second tap before finish() cannot resend it.
+    private boolean submitting;
 
     @Override
     protected int contentLayout() {
@@ -53,8 +55,9 @@
     @Override
     protected void afterMenus(Menu menu) {
         submitItem = menu.findItem(R.id.submit);
-        // Starts disabled because the input is empty when the menu is first built.
-        submitItem.setEnabled(false);
+        // Derive the initial state from the input instead of assuming it is empty: the menu can
+        // be built after the EditText has restored text, or rebuilt while the user is typing.
+        updateSubmitState();
     }
 
     @Override
@@ -69,9 +72,18 @@
     }
 
     void updateSubmitState() {
+        // The text watcher can fire before the menu is built, for instance when the EditText
+        // restores its text after the activity is recreated. afterMenus applies the state again
+        // once the item exists, so there is nothing to do yet.
+        if (submitItem == null) {
+            return;
+        }
+        submitItem.setEnabled(!submitting && !currentContent().isEmpty());
+    }
+
+    private String currentContent() {
         // Whitespace-only input counts as empty: "   " trims to "" and leaves submit disabled.
-        String content = contentInput.getText().toString().trim();
-        submitItem.setEnabled(!content.isEmpty());
+        return contentInput.getText().toString().trim();
     }
 
     void openSearchUser() {
@@ -84,7 +96,17 @@
     }
 
     private void submitFeedback() {
-        String content = contentInput.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        String content = currentContent();
+        // Never send empty feedback, even if the item's enabled state was stale when tapped.
+        if (content.isEmpty()) {
+            updateSubmitState();
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
 
         // No callback is passed, so the server's answer is never observed. The toast and finish
         // below run whatever the request's outcome.
